The bike benefit policy screen lays out the back button, the terms and the done button in one fixed column that cannot scroll. On a short window, in landscape or with a large font, the terms can use up the height, and the agreement switch and done button are then squeezed or cut off, so the user cannot finish. Let the terms scroll while the back and done buttons stay in view. Show a thin line above the done button while more terms lie below, and bring the terms back to the top when an error appears.

`PolicyScreen` puts everything into one `Column` with `fillMaxSize` and 24 dp of padding, and nothing in that column scrolls. A `Column` measures its children without a weight in order, and gives each one only the height that the earlier ones have left. The done button is the last such child, so it is the first to suffer when the terms are tall. The weighted `Spacer` above it only shares out spare height. When there is none, it does nothing to protect the button.

Two sizes show this. Take a window 640 dp tall, so 592 dp remain inside the padding, and suppose that the back button takes 48 dp and the done button takes 64 dp including its 24 dp top padding. If the terms need 700 dp, only 544 dp are left after the back button. The terms use all of it, their end is cut off, and the done button is offered 0 dp. If the terms need 300 dp, the spacer takes the remaining 180 dp and the button sits at the bottom, which is the look I want to keep.

The tempting short fix is to add `verticalScroll` to the existing column. That does not work well here, because a vertically scrolling column measures its content with unbounded height, and a weight has no meaning there. The `Spacer` would collapse and the done button would follow directly after short terms instead of resting at the bottom. The button would also scroll out of view with long terms, although the user needs to know that it exists and is waiting for the agreement.

So I keep the outer column fixed and give the weight to the terms instead. The back button, the line and the done button are measured first, and the terms get what is left and scroll inside it. With the numbers above and a 1 dp line, the terms region is 479 dp tall. Terms of 700 dp can then scroll by 221 dp and the button keeps its full height. Terms of 300 dp fit in the region, nothing scrolls, and the button still sits at the bottom of the padded area. The weighted `Spacer` is no longer needed.

The terms move into a private composable, `PolicyTerms`, which takes the loaded state, the view model and a modifier. The title, the error, the description and the agreement keep their order in a column of their own. `PolicyScreen` then reads as three parts: back, terms, done. Its signature stays `PolicyScreen(viewModel: PolicyViewModel)`, so callers are not affected. The button also keeps its click handler, its `enabled` condition and its padding.

Scrolling creates a new question for the user. The agreement comes at the end of the terms, so it can start out below the visible part while the done button looks disabled for no clear reason. A 1 dp line above the button, drawn only while `canScrollForward` is true, hints that more follows. I read that value inside `drawBehind` rather than during composition. The maximum scroll offset is only known after measuring, so reading it in composition could flash the line for one frame on terms that fit. It also means that a change only redraws the line. The line always occupies its 1 dp, so nothing jumps when it disappears.

The error needs care too. It is shown right under the title, and an error probably often follows a press on the done button, when the user has scrolled down to the agreement. Without further work the message would then appear above the visible part. A `LaunchedEffect` keyed on `state.error` therefore scrolls to 0 whenever the error changes to a non-null value. Pinning the error outside the scrolling part would mean pinning the large title above it as well, or changing their order, and both cost height on exactly the windows that lack it.

There is one limit to that effect. If the same error is set again without being cleared in between, the key is equal and the terms do not scroll back. Whether the view model clears `error` before a new attempt still has to be checked. Clearing the error does not move the terms, because the effect only scrolls for a non-null value. Toggling the agreement should not move them either, since the key is the error and not the whole state.

A UI test should pin down the layout in both directions. In a small container with a large font scale, the done button is displayed from the start, the switch can be reached by scrolling, and the back button remains displayed afterwards. In a tall container, the done button sits at the bottom and the terms have no scroll range. A third case scrolls to the end, sets an error in the state and expects the error text to be displayed.

@@ -3,6 +3,8 @@
  * state is LoadedData. Back, link, toggle and done events go straight to the view model's methods.
  * The agreement switch drives the done button, which is enabled only while agreementIsToggled is
  * true.
+ * The terms scroll between the back button and the done button, which both stay in view. A new
+ * error scrolls the terms back to the top, where the error is shown.
  */
 package app.policy.ui
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,8 +25,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -36,16 +44,43 @@
  * The bike benefit policy terms screen in plain Compose (the decompiled PolicyScreenKt and
  * PolicyAgreementKt, left out): back, title, the last error, the description (Sweden's own), the
  * policy's title, its agreement (the general policy's with a link to the document) with a toggle,
- * and the done button, enabled once the agreement is toggled.
+ * and the done button, enabled once the agreement is toggled. Everything between the back button
+ * and the done button scrolls when it is taller than the space left for it.
  */
 @Composable
 fun PolicyScreen(viewModel: PolicyViewModel) {
     // Any state other than LoadedData renders nothing at all, not even a progress indicator.
     val state = viewModel.stateHolder.value as? PolicyState.LoadedData ?: return
+    val scrollState = rememberScrollState()
+    val moreBelowColor = MaterialTheme.colorScheme.outline
+    // The error is shown at the top of the terms, so a new one must not stay scrolled out of view.
+    LaunchedEffect(state.error) {
+        if (state.error != null) scrollState.animateScrollTo(0)
+    }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         IconButton(onClick = viewModel::goBack) {
             Icon(painterResource(R.drawable.ic_arrow_back), stringResource(R.string.common_back))
         }
+        // The weight leaves the terms the height that the buttons do not need, and keeps the done
+        // button at the bottom of the column when the terms are short.
+        PolicyTerms(state, viewModel, Modifier.weight(1f).verticalScroll(scrollState))
+        // The line shows only while more terms lie below. The scroll range is read while drawing,
+        // when the terms have already been measured.
+        Spacer(
+            Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                if (scrollState.canScrollForward) drawRect(moreBelowColor)
+            },
+        )
+        Button(onClick = viewModel::onDoneButtonClicked, enabled = state.agreementIsToggled, modifier = Modifier.padding(top = 24.dp)) {
+            Text(stringResource(R.string.bike_benefit_policy_done_button))
+        }
+    }
+}
+
+/** The part of the screen between the two buttons: title, error, description and agreement. */
+@Composable
+private fun PolicyTerms(state: PolicyState.LoadedData, viewModel: PolicyViewModel, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(stringResource(R.string.bike_benefit_policy_title), style = MaterialTheme.typography.displaySmall)
         state.error?.let { Text(stringResource(it.description), color = MaterialTheme.colorScheme.error) }
         Text(stringResource(if (state.country == Country.SWEDEN) R.string.bike_benefit_policy_description_se else R.string.bike_benefit_policy_description))
@@ -78,10 +113,5 @@
                 modifier = Modifier.semantics { contentDescription = text },
             )
         }
-        // The weighted spacer pushes the done button to the bottom of the column.
-        Spacer(Modifier.weight(1f))
-        Button(onClick = viewModel::onDoneButtonClicked, enabled = state.agreementIsToggled, modifier = Modifier.padding(top = 24.dp)) {
-            Text(stringResource(R.string.bike_benefit_policy_done_button))
-        }
     }
 }
